The recommendation panel is built for one section, along-route or destination, and always shows that section, even when the data it receives belongs to the other kind. The title and background then take on the new kind's look while the section below still belongs to the old one. Colours also leak: when a recommendation leaves a text or button colour unset, the panel keeps whatever the previous recommendation used. We want a reused panel to show the section that matches its latest data, and unset colours to look as they do on a fresh panel. The constructor stays as it is.

The panel takes two signals about what it is, and they can disagree. While the views are bound, `mode` decides which of `alongPanel` and `destinationPanel` is visible. When data comes in, `data.type` decides which style is applied. Nothing on the data path touches the visibility of either section, so a mismatch between the two goes through silently.

A concrete case is a panel built with mode 0 that receives data of type 1, with a discount price of 199 and an original price of 268. Today the update takes the destination branch, so `titleView` and `subTitleView` get the destination texts and colours, and `costView` and `priceView` are filled in. But `destinationPanel` was set to `GONE` at binding time, so none of the price content can be seen. What stays on screen is the along-route section, with whatever distance it last held, or the layout's own content if it never held one. With the change, the same data makes the destination section visible and hides the along-route one, so the prices appear under the title they belong to.

The second weakness is in the colours. Every text colour follows the same pattern: a non-zero value is set, and zero means leave the view alone. That is sensible for the first recommendation, because the view still has its layout colour. On a reused view, though, leaving it alone means keeping the colour of the previous recommendation, and the title and subtitle are shared by both styles, so the leak crosses from one kind to the other.

Say the first data has a title colour of -65536, opaque red, and the next has 0. Under the present lines the second title is still red, though nothing in its data asks for red. A freshly created panel given only the second data would show the layout colour. The same data therefore looks different depending on what came before it, and that is the behaviour I want to get rid of. With the new lines both panels show the layout colour.

The book button has the same problem in another form. Its background is one shared drawable whose fill is only changed for a non-zero `buttonBgColor`. If an orange button is followed by a recommendation with 0, it stays orange. A drawable that was never given a fill paints nothing, so the fresh-panel result for an unset colour is a transparent button. Setting the fill on every update, with 0 when the style has no value, reproduces exactly that, because colour 0 is fully transparent.

For the section, I want the type of the data to win and `mode` to remain the answer until data arrives. Dropping `mode` is tempting, but it is part of the constructor, and callers pass it: the along-route item builds its panel with 0 and the tests build theirs with 1. It also still has a job, since a view can be created and put on screen before any recommendation exists. Keeping it as the initial choice leaves those calls compiling and gives a panel without data the same section as now.

I also considered ignoring data whose type does not match the mode. That would keep each panel pure, but it throws away a recommendation without telling anyone, and the current code clearly means to handle both types in one update, since it styles the title and background for either one. Letting the section follow the branch that is already chosen completes that design instead of narrowing it.

For the colours, the alternative would be a fixed set of fallback values in code. That would duplicate what the layout already says and drift the first time someone changes the layout. Reading `textColors` from each view right after binding, before any data is applied, takes the defaults from the place that owns them. It also keeps a full `ColorStateList`, so a layout colour with pressed or disabled states survives, which a single integer would lose.

The order inside binding matters. Binding ends by replaying retained data into the new views, so the colours have to be read before that replay, otherwise a recommendation colour would be stored as a default. The initial section also has to be set before it, so that the replay can override it. If the view is created a second time, the map is cleared and filled from the new views, which avoids holding on to the old ones and avoids looking up views that no longer matter.

A missing style is treated like an unset colour. Today the null-safe chain skips the change when `alongRecommendStyle` or `destRecommendStyle` is null, which keeps the old colour. One helper that takes a nullable value covers null and 0 together and restores the layout colour for both. The button text has its own nested check for the same two cases, and it collapses into the same call. Non-zero colours still go straight to `setTextColor` as before.

The section switch goes at the top of the type check, ahead of the image load and the section's own text, so both branches share one call and cannot drift apart. In the along-route branch the rotating tag is still started later by the existing code, and by then its section is visible. I do not stop the tag when destination data takes over. It probably just keeps rotating inside a hidden section, and how the fade helper behaves after being released mid-life would have to be checked before touching that.

Two comments outside the function bodies would become false and need to change along with the code. The description at the top says the mode alone decides which section is visible, and the one above the shared drawable says a colour stays until a non-zero one replaces it. Both describe exactly the behaviour being replaced, so leaving them would mislead the next reader.

Callers will notice two differences. A panel whose data type disagrees with its mode now switches section, and a recommendation with unset colours no longer inherits the previous ones. Where type and mode agree and every colour is set, the visible section and the colours come out as they do now. The existing hotel cases build a panel with mode 1 and pass prices only, and their data is probably of the destination type already, so the section they check should not move.

Tests should pin both rules through sequences, because single updates hide the problem. One would create a mode 0 panel, pass destination data, and check that the destination section is visible and the along-route one is gone, then pass along-route data and check the reverse. Another would apply a red title followed by an unset one and compare the result with the colour read from a panel that never saw data. A third would do the same for the button fill, and a last one would create the view again after data has arrived and check that the section still follows the data rather than the mode.

@@ -4,12 +4,15 @@
  * button. createView must run first, because it stores the contexts and binds every child view.
  * Until then, the views are null and the lazy fade helper would fail on a null context.
  * updateRecommendData copies incoming data into a retained model, then applies text, colours,
- * images and a layered background. The styling branch is picked by data.type, independent of the
- * constructor mode. That mode only decides which section is visible.
+ * images and a layered background. Both the styling branch and the visible section are picked by
+ * data.type. The constructor mode only decides which section is visible until data arrives. A
+ * colour that the data leaves unset falls back to the look of a fresh panel, so nothing carries
+ * over from the previous recommendation.
  */
 package com.baidu.navisdk.pronavi.ui.recommend
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
@@ -87,8 +90,14 @@
     }
 
     /**
-     * One drawable is shared by every update of the book button. A colour set once stays until a
-     * later non-zero colour replaces it.
+     * The text colours given by the layout, read before any data is applied. They are restored
+     * whenever a recommendation leaves a colour unset.
+     */
+    private val layoutTextColors = HashMap<TextView, ColorStateList>()
+
+    /**
+     * One drawable is shared by every update of the book button. Each update sets its colour
+     * again, and an unset colour makes it transparent.
      */
     private val backgroundDrawableLazy = lazy {
         GradientDrawable().apply {
@@ -158,18 +167,54 @@
         panelRootView?.setOnClickListener {
             listener?.onPanelClick()
         }
-        // Fixed at construction: 0 shows the along-route section, and any other value shows the
-        // destination section.
-        if (mode == 0) {
-            alongPanel?.visibility = View.VISIBLE
-            destinationPanel?.visibility = View.GONE
-        } else {
-            alongPanel?.visibility = View.GONE
-            destinationPanel?.visibility = View.VISIBLE
-        }
+        rememberTextColors()
+        // The mode only picks the section shown until data arrives: 0 is the along-route section,
+        // and any other value is the destination section.
+        showSection(mode == 0)
         // Replays data that arrived before the views existed.
         if (recommendData != null) {
             updateRecommendData(recommendData)
+        }
+    }
+
+    /**
+     * Shows either the along-route section or the destination section, and hides the other one.
+     */
+    private fun showSection(along: Boolean) {
+        alongPanel?.visibility = if (along) View.VISIBLE else View.GONE
+        destinationPanel?.visibility = if (along) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reads the layout colours of the freshly bound text views. It must run before any data is
+     * applied to them, otherwise a recommendation colour would be taken for a layout colour.
+     */
+    private fun rememberTextColors() {
+        layoutTextColors.clear()
+        val textViews = listOfNotNull<TextView>(
+            titleView,
+            subTitleView,
+            afterMetersView,
+            afterUnitView,
+            recommendTextView,
+            priceView,
+            costView,
+            destinationTextView
+        )
+        for (textView in textViews) {
+            layoutTextColors[textView] = textView.textColors
+        }
+    }
+
+    /**
+     * A colour of null or 0 counts as unset and brings back the layout colour.
+     */
+    private fun applyTextColor(textView: TextView?, color: Int?) {
+        textView ?: return
+        if (color != null && color != 0) {
+            textView.setTextColor(color)
+        } else {
+            layoutTextColors[textView]?.let { textView.setTextColor(it) }
         }
     }
 
@@ -282,20 +327,20 @@
 
             titleView?.text = data.boardTitle
             subTitleView?.text = data.boardSubtitle
-            // Type 0 applies the along-route style, and every other type applies the destination
-            // style.
+            // Type 0 shows the along-route section in its style, and every other type shows the
+            // destination section in its style.
+            showSection(data.type == 0)
             if (data.type == 0) {
-                // A colour of 0 counts as unset, so the current text colour is kept.
-                data.alongRecommendStyle?.titleColor?.let { if (it != 0) titleView?.setTextColor(it) }
-                data.alongRecommendStyle?.subTitleColor?.let { if (it != 0) subTitleView?.setTextColor(it) }
+                applyTextColor(titleView, data.alongRecommendStyle?.titleColor)
+                applyTextColor(subTitleView, data.alongRecommendStyle?.subTitleColor)
                 BNImageLoader.with(context!!)
                     .load(data.alongRecommendStyle?.imgUrl?.rightHeadUrl)
                     .into(iconView!!)
                 afterMetersView?.text = data.showDistStr
                 afterUnitView?.text = data.showDistUnit
-                data.alongRecommendStyle?.distDigitColor?.let { if (it != 0) afterMetersView?.setTextColor(it) }
-                data.alongRecommendStyle?.distUnitColor?.let { if (it != 0) afterUnitView?.setTextColor(it) }
-                data.alongRecommendStyle?.labelTextColor?.let { if (it != 0) recommendTextView?.setTextColor(it) }
+                applyTextColor(afterMetersView, data.alongRecommendStyle?.distDigitColor)
+                applyTextColor(afterUnitView, data.alongRecommendStyle?.distUnitColor)
+                applyTextColor(recommendTextView, data.alongRecommendStyle?.labelTextColor)
                 panelBody?.background = createPanelBackground(data.alongRecommendStyle?.outBgColor,data.alongRecommendStyle?.inBgColor,)
                 // The tag is only animated when both views were bound. recTag must then be
                 // non-null.
@@ -306,8 +351,8 @@
                     getFadeInOutView().updateContents(data.recTag!!, 5000)
                 }
             } else {
-                data.destRecommendStyle?.titleColor?.let { if (it != 0) titleView?.setTextColor(it) }
-                data.destRecommendStyle?.subTitleColor?.let { if (it != 0) subTitleView?.setTextColor(it) }
+                applyTextColor(titleView, data.destRecommendStyle?.titleColor)
+                applyTextColor(subTitleView, data.destRecommendStyle?.subTitleColor)
                 BNImageLoader.with(context!!)
                     .load(data.destRecommendStyle?.imgUrl?.rightHeadUrl)
                     .into(iconView!!)
@@ -322,9 +367,9 @@
                 }
                 priceView?.text = formatDistance(data.originPrice)
                 costView?.text = formatDistance(data.discountPrice)
-                data.destRecommendStyle?.originPriceColor?.let { if (it != 0) priceView?.setTextColor(it) }
-                data.destRecommendStyle?.discountPriceColor?.let { if (it != 0) costView?.setTextColor(it) }
-                data.destRecommendStyle?.buttonBgColor?.let { if (it != 0) backgroundDrawable.setColor(it) }
+                applyTextColor(priceView, data.destRecommendStyle?.originPriceColor)
+                applyTextColor(costView, data.destRecommendStyle?.discountPriceColor)
+                backgroundDrawable.setColor(data.destRecommendStyle?.buttonBgColor ?: 0)
                 bookView?.background = backgroundDrawable
                 // The button icon becomes visible only after its image loads, and it is hidden
                 // when loading fails.
@@ -343,13 +388,7 @@
                     })
                     .into(destinationIconView!!)
                 destinationTextView?.text = data.destRecommendStyle?.button?.text
-                // When the button or style is null, the expression is null rather than 0. The let
-                // below then skips the colour change.
-                if (data.destRecommendStyle?.button?.textColor != 0) {
-                    data.destRecommendStyle?.button?.textColor?.let {
-                        destinationTextView?.setTextColor(it)
-                    }
-                }
+                applyTextColor(destinationTextView, data.destRecommendStyle?.button?.textColor)
                 panelBody?.background = createPanelBackground(data.destRecommendStyle?.outBgColor, data.destRecommendStyle?.inBgColor)
             }
         } else {
